Position states the same facts more than once. The order of its parcelled fields is spelled out twice, in writeToParcel and again in the Parcel constructor, with only comments to keep the two in step, so adding or moving a field in one place silently scrambles the data. The two date getters also repeat the "MMM yyyy" pattern, and getDateTo checks for null twice. Please get each of these down to a single statement. The parcel contents, the text the getters return and the way each getter treats bad input must stay exactly as they are.

The most fragile thing in Position is the parcel layout. writeToParcel sends eleven values one after another, and the constructor that takes a Parcel reads eleven values back. A Parcel carries no field names, so the only thing tying the two sequences together is that somebody typed them in the same order. The comments say as much: one tells the reader that the order must match the constructor exactly, the other says that it reads in write order.

A slip there is hard to notice because nine of the eleven values are strings. If titleId and employerId traded places on the writing side only, everything would compile and nothing would throw. A rebuilt Position would simply carry the employer's id as its title id. Adding a twelfth value on one side alone is worse, since every value after it shifts, and so does whatever is read next from the same Parcel.

That last point matters in this program, because CandidateDetails rebuilds a whole list with createTypedArrayList(Position.CREATOR). Positions sit back to back in one stream, so a mismatch in the first would spoil the ones behind it. The same fact limits what I may do: the sequence and the kind of each value have to stay exactly as they are, and only the number of places that describe them should go down.

So I want one method that lists the fields, with both directions running it. exchangeFields assigns each field from a call that takes the field's present value, as in title = exchange.text(title). A ParcelReader ignores the value it is given and returns what it reads from the Parcel. A ParcelWriter writes the value and hands the same one back. Both implement a small private interface, FieldExchange, with one method for each kind of value in use: text, flag and number.

There are smaller options. A single helper with a boolean for the direction would also hold the order once, but every kind of value would then need a branch inside it. Packing the strings into an array and writing that would be shorter still, but it changes what goes into the Parcel, and I would rather leave the stream alone. Leaving two lists with better comments is the present situation, and comments are exactly what fails to stop a mismatch. The cost of my choice is some extra code and one small short-lived object per read or write, which seems fair for an order that can no longer disagree with itself.

Take a Position with title "Designer", current true and id 7. Today the writer sends "Designer" first, then the employer, the location and the two stored dates, then the byte 1, then resposibility, then the int 7, then the three id strings. With exchangeFields the calls come in that same sequence: five texts, one flag, one text, one number, three texts. The flag still goes out as a byte, 1 for true and 0 for false, and comes back by comparing the byte with 0. A null string still goes through writeString and readString as before, so it needs no handling of its own.

One consequence deserves a comment in the code. Writing now assigns every field, although each gets the value it already had. On a single thread that has no effect. If another thread called a setter in the middle of writing, the assignment could put the older value back. Position has no synchronisation in the methods I am touching, and parcelling probably happens on the main thread together with everything else that handles these objects, so I accept this, but anyone who parcels a shared Position in the background should check it.

The expand flag stays outside all of this. The constructor comment says isExpand is not part of the stream and keeps its false initializer, and that is still right, because exchangeFields does not mention it and field initializers run before the constructor body. The method is private, so calling it from the constructor carries no risk of reaching an override in a subclass.

The date getters show the same habit on a smaller scale. getDateFrom builds a DateTimeFormatter from "MMM yyyy" and prints with it, while getDateTo passes its own copy of that pattern to toString on a LocalDate. If the display format ever changes, it has to change twice, or the start and end of one job will look different. I put the pattern in a constant, MONTH_YEAR, and let both getters use toString with it. Joda's DateTime offers the same toString(String) as LocalDate, and it builds a formatter from the pattern and prints with it, which is what getDateFrom does by hand today. The two formatter imports then have no use left.

I keep the constant as a string and not as a shared formatter object. Each call still asks Joda for the formatter as it does now, so there is no new shared state to reason about, and month names keep following the default locale at the time of the call. The constant is static, as CREATOR already is, and Gson leaves static fields out by default, so the JSON form does not gain a member.

It is tempting to go further and give both getters one parsing routine, but they do not parse alike. getDateFrom goes through DateTime, which converts to the default time zone. getDateTo cuts the text at the 'T' and reads only the calendar date. For "2016-05-31T22:00:00Z" on a device three hours ahead of UTC with an English locale, getDateFrom gives "Jun 2016" and getDateTo gives "May 2016", today and after this work. Whether that difference is wanted is a separate question, and merging the parsing would answer it by accident.

Bad input differs as well. With the text "unknown", getDateFrom throws inside its try block and the catch (Exception e) handles it, while getDateTo lets the IllegalArgumentException from LocalDate.parse reach the caller. Null differs too: Joda takes a null passed to new DateTime as the present moment, so a null dateFrom prints the current month, whereas a null dateTo gives an empty string. I keep the DateTime construction and the printing inside the same try, and I leave getDateTo without one, so each of these outcomes stays as it is.

Inside getDateTo the logic can be simpler. It computes an index with a ternary that guards against null, and right after that it tests for null and returns. Putting the null test first makes the guard in the ternary pointless, so the index is just dateTo.indexOf('T'). For "2015-03-01T00:00:00" the index is 10, the date part is "2015-03-01" and the result is "Mar 2015" in English, before and after. For "2015-03-01" there is no 'T', the index is -1, the whole string is parsed and the text is the same.

Tests should pin down the parcel first. A round trip with a different value in every string field, current true and a nonzero id would catch any swap, and a second one with current false and some null strings covers the rest. Since both directions now share one list, a round trip alone would not notice if that list were reordered, so one test should also read the raw Parcel value by value in the sequence given above. It is also worth checking that the getters answer the same after a write as before it. For the dates, I would fix the locale and time zone and cover the inputs I walk through here, including the null and unparsable ones.

@@ -2,8 +2,8 @@
  * Holds one work-history position of a candidate: title, employer, location, a start and end date,
  * and a current-job flag. Gson fills it from JSON, and it passes between Android components as a
  * Parcelable. The date getters do not return the stored strings. They parse them with Joda-Time
- * and return "MMM yyyy" text. The parcel constructor and writeToParcel must keep their eleven
- * fields in the same order.
+ * and return "MMM yyyy" text. The parcel constructor and writeToParcel both go through
+ * exchangeFields, which lists the eleven parcelled fields once, in stream order.
  */
 package models.candidateModels;
 
@@ -12,10 +12,11 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public class Position implements Parcelable {
+
+    /** Display pattern shared by both date getters. */
+    private static final String MONTH_YEAR = "MMM yyyy";
 
     /**
      * transient keeps this UI expand flag out of Gson, and it is not parcelled either, so a
@@ -83,9 +84,7 @@
     public String getDateFrom() {
         try
         {
-            DateTime date =new DateTime(dateFrom);
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM yyyy");
-            return fmt.print(date);
+            return new DateTime(dateFrom).toString(MONTH_YEAR);
         }
         catch (Exception e)
         {
@@ -99,16 +98,14 @@
     }
 
     public String getDateTo() {
-        // The index is computed before the null check, so the ternary guards against calling
-        // indexOf on null. For an ISO value starting with yyyy-MM-dd, the 'T' sits at index 10,
-        // and substring(0,10) keeps only the date.
-        int index = dateTo!=null?dateTo.indexOf('T'):-1;
         if (dateTo == null) {
             return "";
         }
-        // With no 'T' present the whole string is parsed; a null dateTo yields an empty string.
-        String date=LocalDate.parse(index>-1?dateTo.substring(0,index):dateTo).toString("MMM yyyy");
-        return date;
+        // For an ISO value starting with yyyy-MM-dd, the 'T' sits at index 10 and only the date
+        // before it is kept. With no 'T' present the whole string is parsed.
+        int index = dateTo.indexOf('T');
+        String date = index > -1 ? dateTo.substring(0, index) : dateTo;
+        return LocalDate.parse(date).toString(MONTH_YEAR);
     }
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
@@ -185,37 +182,95 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly. current is sent as one byte, 1
-     * for true and 0 for false.
+     * Field order comes from exchangeFields, which the Parcel constructor uses as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(employer);
-        dest.writeString(location);
-        dest.writeString(dateFrom);
-        dest.writeString(dateTo);
-        dest.writeByte((byte) (current ? 1 : 0));
-        dest.writeString(resposibility);
-        dest.writeInt(id);
-        dest.writeString(titleId);
-        dest.writeString(employerId);
-        dest.writeString(locationId);
-    }
-    /**
-     * Reads in write order. isExpand is not part of the stream and keeps its false initializer.
+        exchangeFields(new ParcelWriter(dest));
+    }
+    /**
+     * Reads through exchangeFields, so in write order. isExpand is not part of the stream and
+     * keeps its false initializer.
      */
     protected Position(Parcel in) {
-        title = in.readString();
-        employer = in.readString();
-        location = in.readString();
-        dateFrom = in.readString();
-        dateTo = in.readString();
-        current = in.readByte() != 0;
-        resposibility = in.readString();
-        id = in.readInt();
-        titleId = in.readString();
-        employerId = in.readString();
-        locationId = in.readString();
+        exchangeFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only list of the parcelled fields. Reading and writing both run it, so their order cannot
+     * differ. When writing, each call hands back the value it was given, so no field changes.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        title = exchange.text(title);
+        employer = exchange.text(employer);
+        location = exchange.text(location);
+        dateFrom = exchange.text(dateFrom);
+        dateTo = exchange.text(dateTo);
+        current = exchange.flag(current);
+        resposibility = exchange.text(resposibility);
+        id = exchange.number(id);
+        titleId = exchange.text(titleId);
+        employerId = exchange.text(employerId);
+        locationId = exchange.text(locationId);
+    }
+
+    private interface FieldExchange {
+        String text(String value);
+
+        boolean flag(boolean value);
+
+        int number(int value);
+    }
+
+    private static class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public int number(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * A flag is sent as one byte, 1 for true and 0 for false.
+     */
+    private static class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
     }
 }
